Wind speeds can be converted between metres per second, kilometres per hour and miles per hour, but knots are not supported, although marine and tropical storm reports commonly use them. Anyone showing or reading a speed in knots has to work out the factor themselves. We want metric wind speeds convertible to knots, and knots convertible back to both metric units. Existing conversions must keep their results.

The class is a set of static convert methods, and wind speed is one of the things it covers. kmhToMs takes kilometres per hour and multiplies by 1000 and divides by 3600, so 36 gives 10, and its comment calls it the inverse of msToKmh. Nothing here takes or returns knots. That is a gap for a weather program that deals with tropical storms: StormDetailModel already passes a sustained speed in km/h through kmhToMs, and a storm's sustained wind is very often quoted in knots.

Without support here, a screen that wants knots has to carry its own factor, and a wrong or over-rounded one is easy to miss. For 100 km/h the present kmhToMs gives about 27.78, which is right for m/s, while the same wind is about 54.00 knots. In the other direction, a figure of 64 knots handed to kmhToMs by mistake comes out as about 17.78 m/s, when the real speed is about 32.92 m/s. Both wrong numbers look believable, so I want the unit spelled out in a method name.

I base everything on one number. A knot is one nautical mile per hour and a nautical mile is exactly 1852 metres, so 1.852 km/h per knot is exact by definition. Multiplying by a reciprocal such as 0.539957, or keeping a separate factor for m/s, would bring in rounded decimals that have to agree with each other. A private KMH_PER_KNOT is worth having because two methods need the value, one dividing and one multiplying. The m/s variants go through km/h using msToKmh and kmhToMs, so they cannot drift away from the km/h ones.

I provide both directions because kmhToMs and msToKmh already come as a pair, and a source that reports in knots needs the way back as much as a display needs the way out. The names follow the same from-To-to pattern. With the new methods, 10 m/s becomes 36 km/h and then about 19.44 knots, 100 km/h becomes about 54.00 knots, and 64 knots becomes about 118.53 km/h or 32.92 m/s. Zero stays zero, and a negative input keeps its sign, since this is plain scaling. I do no rounding, because the storm screens already format to two decimals themselves.

The body of kmhToMs stays as it is, so WindBean and StormDetailModel get the same values as today. Tests should pin 1 knot to 1.852 km/h, the 10 m/s and 64 knot examples, and a round trip from km/h to knots and back. The round trip needs a small tolerance, since float division followed by multiplication can differ in the last digits. Offering knots as a display choice for users is separate work and probably touches the wind models and their settings.

@@ -6,6 +6,19 @@
  */
 @SuppressWarnings("unused")
 public class UnitConverter {
+
+    /**
+     * Kilometers per hour in one knot. Exact, as a nautical mile is defined as 1852 m.
+     */
+    private static final float KMH_PER_KNOT = 1.852f;
+
+    /**
+     * Converts meters per second (m/s) to knots (kn).
+     */
+    public static float msToKnots(float n) {
+        // Goes through km/h: 10 m/s gives 36 km/h, which gives about 19.44 kn.
+        return kmhToKnots(msToKmh(n));
+    }
 
     /**
      * Converts meters per second (m /s) to miles per hour (mph).
@@ -61,6 +74,29 @@
     }
 
     /**
+     * Converts kilometers per hour (km/h) to knots (kn).
+     */
+    public static float kmhToKnots(float n) {
+        // For example, 100 km/h gives about 54 kn.
+        return n / KMH_PER_KNOT;
+    }
+
+    /**
+     * Converts knots (kn) to kilometers per hour (km/h).
+     */
+    public static float knotsToKmh(float n) {
+        return n * KMH_PER_KNOT;
+    }
+
+    /**
+     * Converts knots (kn) to meters per second (m/s).
+     */
+    public static float knotsToMs(float n) {
+        // Goes through km/h: 64 kn gives about 118.53 km/h, which gives about 32.92 m/s.
+        return kmhToMs(knotsToKmh(n));
+    }
+
+    /**
      * Converts millimeters to meters.
      */
     public static float mmToM(float n) {
